Pending photo parts go out one per job run today. After every confirmed part the run ends and the next run has to be scheduled, so a photo split into many parts needs as many job runs to reach the server, with the scheduling overhead paid again each time. Each run should send pending parts one after another until none is left, a part fails, or a per-run part limit or time budget is reached. The budget must keep the running flag from looking stale. If the system stops the job mid-batch, sending should halt cleanly and the remaining parts must still go out later.

Today `onStartJob` checks `isRun()`, sets the static flag and starts `SyncFotoPontoTask` when the device is online and `getTotFotos()` is above zero. `doInBackground` picks one pending part with `FotoModel.getFotoBySituacao`, looks it up again by id, posts it and deletes it when `confirma` equals 1. It then sleeps 700 ms and returns "ok". `onPostExecute` calls `jobFinished`. If photos are still pending, it calls `agendarServico(0)`, which saves the count, clears the flag and asks `ServiceUtils.verificaFotos` to schedule the job again. So the one-part-per-run design is the whole cause. A photo in twelve parts needs twelve job starts, each paying a JobScheduler round trip, a `SharedUtils` read and write and an online check, only to post one part.

I want each run to keep going in a loop inside `doInBackground`. The alternative the code suggests is to shorten the chain by making `agendarServico(0)` reschedule faster. That still leaves one scheduled job per part and leaves the scheduler in charge of every step. A loop in the background thread keeps the job open and sends parts back to back, and it keeps the 700 ms pause between parts so the server is not hit continuously.

The batch cannot be unbounded. `isRun()` treats the flag as stale once `isRunningTime` is more than `limitMinute` minutes old, and clears it. A batch still sending after five minutes would then let a second run start in parallel and post the same parts. I give each run a time budget of `limitMinute * 60 * 1000L - MARGEM_TEMPO_MS`. With `limitMinute` at 5 and a one-minute margin, that is 240000 ms, which stays under the staleness threshold. I also add a part limit, `limitePartesPorExecucao`, set to 20. This is a static int like `limitMinute`, so it can be changed the same way.

The limit checks run after each confirmed part and its pause, not before the first part. The first part is always tried. This matters because `limitMinute` is a public mutable static. If someone set it to 1 or 0, the budget would be zero or negative, and a check at the top of the loop would send nothing. The result would be "ok" with parts still pending, `agendarServico(0)`, and an endless chain of runs that never post anything. Trying at least one part keeps the old one-per-run behaviour as the floor.

Inside the loop, `getFotoBySituacao` returning null now just ends the batch. With a loop this is the normal way to notice that the last part went out. The case where `getFotoById` returns null keeps its current handling: no post, the 700 ms pause, and an ok result. But the batch also has to stop there. Otherwise `getFotoBySituacao` would hand back the same part on the next pass and the loop would spin until the budget ran out. Stopping keeps the present cross-run behaviour, where `onPostExecute` sees pending photos and chains another run.

A part whose reply is missing `confirma`, or not equal to 1, ends the batch with an error, just as the present code returns "erro". A reply that is not JSON makes the constructor throw `JSONException`, which is still caught and turned into an error. The catch now sets the error on a result object instead of returning a string.

Because the task now needs to report both whether it failed and how many parts were confirmed, its result type changes from `String` to a small holder, `ResultadoEnvio`, with `enviadas` and `erro`. It has to be a static nested class of the service and not of the task, because the task is a non-static inner class. Nothing outside the file touches the task's generic types, so the change stays internal. A holder is clearer than encoding a count into the string.

The error count needs care. Under the present lines, every confirmed part is its own run, so `onPostExecute` calls `agendarServico(0)` after each one. A failure after some successes therefore always starts counting from 0. With batching, if a run confirms some parts and then fails, `mTentativas` still holds whatever was read in `onStartJob`. Incrementing it would count failures across real progress. So when `enviadas` is above zero, I reset `mTentativas` to 0 before the increment.

Take a stored count of 4, three parts confirmed, then a failure. The present lines spread this over four runs. The three successes save 0 each time and the failure saves 1. The new lines do it in one run, and with the reset the saved count is also 1. Without the reset it would be 5, one step from the hold alarm. A first part that fails with a stored count of 0 gives 1 under both versions, which is what the existing flow expects after a single failed run.

Stopping needs attention too. `onStopJob` clears the flag and returns false, but today it leaves the task running. The job's wake lock is released while the thread keeps posting, and a later `jobFinished` would refer to a job that was already stopped. I keep a reference to the task in `mTask`, and `onStopJob` cancels it. The loop checks `isCancelled()` before each part. I use `cancel(false)` rather than `cancel(true)`. An interrupt landing inside `NetUtils.performPostCall` could leave a null response, and passing a null response to the `JSONObject` constructor would throw an unchecked exception that the catch does not cover. Without interruption, the part in flight finishes and is deleted if the server confirms it, and the loop then stops.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `jobFinished` is never called after the stop. The flag is already cleared by `onStopJob`. The question is who sends what is left, since `onStopJob` keeps returning false and the scheduler will not retry. In `onCancelled`, if `getTotFotos()` is still above zero, I set the same `FotoPontoReceiver` alarm for `limitMinute` that `agendarServico` uses for the hold. No new mechanism is needed. Both `onPostExecute` and `onCancelled` clear `mTask`.

For twelve pending parts with no failures, the present lines need twelve runs, each ending in `agendarServico(0)` except the last, which ends in `finalizarJobService`. The new lines send all twelve in one run. After the twelfth pause `getFotoBySituacao` returns null, `onPostExecute` finds no photos and only clears the flag. For thirty parts, the first run stops at twenty, calls `agendarServico(0)` because ten remain, and the next run sends the rest.

Some things stay as they are. The posted parameters, the endpoint choice by `Foto.TP_FOTO_OCORRENCIA`, the delete on `confirma` equal to 1, the offline path through `agendarServico(99)` and the hold threshold in `agendarServico` are untouched. The file header and the comments in the task describe one part per run, so I rewrite them to describe the batch. I also log how many parts each run confirmed.

A test should pin down several cases. A run with several pending parts and a confirming server leaves zero photos and a cleared flag after a single start. A run with more parts than the limit leaves exactly the excess pending and chains another run. A run whose first part is refused saves a count of 1. A run that confirms parts and then fails also saves 1, not the stored count plus one. Stopping the job mid-batch must leave the flag cleared, must not call `jobFinished`, and must set the photo alarm when parts remain.

@@ -1,11 +1,12 @@
 /*
- * Uploads pending Foto parts, those in situação Foto.ST_SYNC, one part per job run, and chains the
- * next run through ServiceUtils or a delayed alarm. onStartJob takes the static running flag and
- * reads numCel and the photo retry count from SharedUtils. When the device is online and photos
- * are pending, it starts SyncFotoPontoTask on the thread pool and returns true. The task posts one
- * part to an endpoint chosen by photo type and deletes that part once the server confirms it.
- * onPostExecute ends the job and hands the result to agendarServico, which saves the count, clears
- * the flag and reschedules.
+ * Uploads pending Foto parts, those in situação Foto.ST_SYNC, in batches: each job run sends parts
+ * one after another until none is left, a part fails, the part limit or the time budget of the run
+ * is reached, or the job is stopped, and chains the next run through ServiceUtils or a delayed
+ * alarm. onStartJob takes the static running flag and reads numCel and the photo retry count from
+ * SharedUtils. When the device is online and photos are pending, it starts SyncFotoPontoTask on the
+ * thread pool and returns true. The task posts each part to an endpoint chosen by photo type and
+ * deletes that part once the server confirms it. onPostExecute ends the job and hands the result to
+ * agendarServico, which saves the count, clears the flag and reschedules.
  */
 package br.com.selteren.cpmtracking.bsbop.service;
 
@@ -39,11 +40,19 @@
     public static boolean isRunning = false;
     public static String isRunningTime = null;
     public static int limitMinute = 5;
+    /**
+     * Maximum number of parts sent in a single run. The run also stops once its time budget,
+     * limitMinute minus MARGEM_TEMPO_MS, is spent, so that isRun never takes a batch still sending
+     * for a run left over. The first part of a run is always tried.
+     */
+    public static int limitePartesPorExecucao = 20;
+    protected static final long MARGEM_TEMPO_MS = 60 * 1000;
 
     private SharedUtils sp;
     private String numCel;
     private int mTentativas;
     private JobParameters mParams;
+    private SyncFotoPontoTask mTask;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -60,7 +69,8 @@
 
             if (ServiceUtils.isOnline(getApplicationContext()) && getTotFotos() > 0) {
                 mParams = params;
-                new EnviaFotoPontoJobService.SyncFotoPontoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mTask = new EnviaFotoPontoJobService.SyncFotoPontoTask();
+                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // The job stays open while the AsyncTask sends; onPostExecute finishes it.
                 return true;
             } else {
@@ -77,8 +87,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Clears the flag and returns false, so the scheduler does not run this job again on its
-        // own.
+        // Cancels the batch in progress, which stops before its next part, clears the flag and
+        // returns false, so the scheduler does not run this job again on its own. onCancelled
+        // leaves the parts still pending to the FotoPontoReceiver alarm.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
         finalizarJobService();
         return false;
     }
@@ -147,7 +161,16 @@
         Log.d(TAG, mensagem);
     }
 
-    class SyncFotoPontoTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Outcome of one batch: how many parts the server confirmed and whether the batch ended on a
+     * failure.
+     */
+    static class ResultadoEnvio {
+        int enviadas = 0;
+        boolean erro = false;
+    }
+
+    class SyncFotoPontoTask extends AsyncTask<Void, Void, ResultadoEnvio> {
 
         @Override
         protected void onPreExecute() {
@@ -155,16 +178,32 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Picks a single pending part, and the other parts go out in later runs chained by
-            // onPostExecute.
-            Foto part = FotoModel.getFotoBySituacao(getApplicationContext(), Foto.ST_SYNC);
+        protected ResultadoEnvio doInBackground(Void... params) {
+            ResultadoEnvio resultado = new ResultadoEnvio();
+            long inicio = System.currentTimeMillis();
+            long tempoMaximo = limitMinute * 60 * 1000L - MARGEM_TEMPO_MS;
+
             try {
-                // The part is looked up again by id; when that lookup returns null, no post is
-                // made and the run still ends as ok after the pause.
-                Foto ponto = FotoModel.getFotoById(getApplicationContext(), part.get_id());
-
-                if (ponto != null) {
+                // Sends pending parts one after another. The first part is always tried; the batch
+                // then stops when no part is left, a part fails, the job is stopped, or the part
+                // limit or the time budget is reached. What is left goes out in later runs chained
+                // by onPostExecute.
+                while (!isCancelled()) {
+                    Foto part = FotoModel.getFotoBySituacao(getApplicationContext(), Foto.ST_SYNC);
+                    if (part == null) {
+                        break;
+                    }
+
+                    // The part is looked up again by id; when that lookup returns null, no post is
+                    // made and the batch ends as ok after the pause, since the same part would be
+                    // picked again.
+                    Foto ponto = FotoModel.getFotoById(getApplicationContext(), part.get_id());
+
+                    if (ponto == null) {
+                        Thread.sleep(700);
+                        break;
+                    }
+
                     HashMap<String, String> params2 = new HashMap<>();
                     params2.put("numCel", String.valueOf(numCel));
                     params2.put("idSol", String.valueOf(part.getIdSol()));
@@ -186,33 +225,47 @@
 
                     JSONObject json = new JSONObject(response);
                     // Success needs the confirma key to be present and equal to the integer 1. Any
-                    // other reply returns erro, and so does a reply that is not JSON, because the
-                    // constructor throws.
+                    // other reply ends the batch with an error, and so does a reply that is not
+                    // JSON, because the constructor throws.
                     if (JsonUtils.confereString(json, "confirma") && JsonUtils.getInt(json, "confirma") == 1) {
                         // Deleta a Foto (Só Foi Enviado)
                         FotoModel.deletarByParte(getApplicationContext(), part.get_id(), part.getParte());
+                        resultado.enviadas++;
                     } else {
-                        return "erro";
+                        resultado.erro = true;
+                        break;
+                    }
+
+                    // The 700 ms pause follows every confirmed part, so the server is not hit
+                    // back to back.
+                    Thread.sleep(700);
+
+                    if (resultado.enviadas >= limitePartesPorExecucao
+                            || System.currentTimeMillis() - inicio >= tempoMaximo) {
+                        break;
                     }
                 }
-
-                // The 700 ms pause runs whether or not a part was posted.
-                Thread.sleep(700);
-                return "ok";
-
             } catch (JSONException | InterruptedException e) {
                 e.printStackTrace();
-                return "erro";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+                resultado.erro = true;
+            }
+
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(ResultadoEnvio resultado) {
             // The job ends for the scheduler before a retry of the same job ID is scheduled.
             jobFinished(mParams, false);
-            // An error adds one to the count, so starting from 0 the sixth failure in a row
-            // switches to the hold alarm.
-            if (s.equals("erro")) {
+            mTask = null;
+            showLog("Fotos - Partes enviadas nesta execução: " + resultado.enviadas);
+            // An error adds one to the count, so starting from 0 the sixth failed run in a row
+            // switches to the hold alarm. Parts confirmed before the error start the count again
+            // from 0, as separate successful runs would.
+            if (resultado.erro) {
+                if (resultado.enviadas > 0) {
+                    mTentativas = 0;
+                }
                 // Volta  Agendar servico
                 agendarServico(++mTentativas);
             } else {
@@ -225,5 +278,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ResultadoEnvio resultado) {
+            // onStopJob already cleared the flag, and jobFinished must not follow a stop. Parts
+            // still pending wait for the FotoPontoReceiver alarm.
+            mTask = null;
+            if (getTotFotos() > 0) {
+                ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_FOTO, FotoPontoReceiver.class, ServiceUtils.ID_ALARME_FOTO);
+            }
+        }
     }
 }
